FamilyMomentViewModel loads the user's own moments and a friend's moments into the same fmData. If the screen switches from one list to the other while a request is still running, the slower response wins. The screen can then show the list the user has just left, and the refresh indicator can stop before the wanted list has arrived. Once the other list has been asked for, a late result or failure from the earlier one should change neither fmData nor isRefresh. Overlapping requests for the same list should keep behaving as they do today.

Both getMyMomentList and getFriendMomentList end by writing to the same two LiveData objects: fmData when the request succeeds, and isRefresh in every case. Neither function checks whether the screen still wants its list when the response arrives. The comment in getFriendMomentList even admits that whichever request finishes last wins. That is harmless while only one list is in use, but it is wrong as soon as both kinds of request overlap, because network responses can arrive in a different order from the calls.

Take getMyMomentList(1) followed by getFriendMomentList(map) before the first response is back. If the friend response arrives first, the present lines set fmData to the friend's moments and isRefresh to false. Then the slower response replaces fmData with the user's own moments, although the friend list was asked for last. If the own list fails first instead, fmData is untouched, but isRefresh becomes false while the friend request is still running. With the check in place, the late own list leaves fmData on the friend's moments, and the early failure leaves isRefresh alone until the friend request finishes.

The missing information is which list was requested most recently, so I record exactly that in requestedSource, with one value per list. Each function sets it at its start, and each coroutine compares it with its own source before it writes to fmData or isRefresh. The comparison has to guard both writes, because guarding only fmData would still let an outdated request end the refresh state too early. The indicator cannot get stuck through this. Skipping isRefresh means that the other function has been called since, and its coroutine sets isRefresh to false itself, unless yet another switch has passed that duty on to a newer request.

Cancelling the earlier coroutine looks like the obvious alternative, but it fits this code badly. The catch block takes every Exception, which includes the CancellationException, so a cancelled coroutine would carry on to the line that clears isRefresh. That would bring back half of the problem unless the error handling changed as well. Comparing the source leaves the catch blocks as they are, at the price of letting an unwanted request run to its end.

I also considered a counter that accepts only the newest request of any kind. That is too strict here, because getMyMomentList takes a current value that looks like a page number. If page 1 and page 2 are in flight together, the screen probably needs both results, and a counter would throw page 1 away. Comparing the source keeps both, in the order in which they arrive, just as today. The consequence is that two overlapping friend requests are not told apart, even if their maps describe different friends. The view model only passes the map on, so I would not guess at a key inside it. Likewise, after switching to the friend list and back, an older response for the own list counts again, which is acceptable because it belongs to the wanted list.

The new property needs no locking as long as both functions are called on the main thread. FamilyMomentActivity obtains this view model through ViewModelProvider, so its calls probably come from there, and the coroutines are back on the main dispatcher when they do the comparison. The function signatures and the two LiveData types do not change, so the activity needs no adjustment. The comments about the shared fmData and about clearing isRefresh would become false, so they have to describe the new condition.

A test should hold back both responses and release them in a chosen order. It should pin down that a late own list does not replace the friend list, that the reverse switch behaves the same way, and that an outdated failure leaves isRefresh untouched until the wanted request ends. It should also check that two overlapping getMyMomentList calls, with 1 and 2, still both reach fmData. The service comes from Api.getInstance(), so the test probably needs a way to replace it first.

@@ -20,7 +20,16 @@
 
     val isRefresh : MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean> () }
 
+    // The two lists that are loaded into fmData.
+    private enum class MomentSource { MINE, FRIEND }
+
+    // The list that was asked for last. Only requests for this list may touch fmData and
+    // isRefresh when they finish. Used on the main thread only.
+    private var requestedSource : MomentSource? = null
+
     fun getMyMomentList(current: Int ) {
+        requestedSource = MomentSource.MINE
+
         val param: Map<String, *> = hashMapOf("current" to current)
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(param))
 
@@ -32,19 +41,27 @@
                     Api.getInstance().service.getMyFamilyCircleAsync(body, OuBaApplication.getInstance().tokenInfo.jwtToken!!).await().data
                 }
                 // Back on the main dispatcher of viewModelScope here, so setting value directly is
-                // allowed.
-                fmData.value = mFamilyIndexBean
+                // allowed. Dropped if the friend list has been asked for in the meantime, because
+                // both lists share fmData.
+                if (requestedSource == MomentSource.MINE) {
+                    fmData.value = mFamilyIndexBean
+                }
             } catch (e: Exception) {
                 // Request failed; keep the current list.
             }
 
-            // Cleared once the request has finished, whether or not it succeeded.
-            isRefresh.value = false
+            // Cleared once the request has finished, whether or not it succeeded. If the friend
+            // list has been asked for in the meantime, that request clears it instead.
+            if (requestedSource == MomentSource.MINE) {
+                isRefresh.value = false
+            }
         }
 
     }
 
     fun getFriendMomentList(map : Map<String, Any>) {
+        requestedSource = MomentSource.FRIEND
+
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map))
 
         viewModelScope.launch {
@@ -52,13 +69,19 @@
                 val mFamilyIndexBean = withContext(Dispatchers.IO){
                     Api.getInstance().service.getOtherFamilyCircleAsync(body, OuBaApplication.getInstance().tokenInfo.jwtToken!!).await().data
                 }
-                // Shares fmData with getMyMomentList, so whichever request finishes last wins.
-                fmData.value = mFamilyIndexBean
+                // Shares fmData with getMyMomentList, so the result is dropped if that list has
+                // been asked for in the meantime.
+                if (requestedSource == MomentSource.FRIEND) {
+                    fmData.value = mFamilyIndexBean
+                }
             } catch (e: Exception) {
                 // Request failed; keep the current list.
             }
 
-            isRefresh.value = false
+            // As in getMyMomentList, left to the newer request after a switch of lists.
+            if (requestedSource == MomentSource.FRIEND) {
+                isRefresh.value = false
+            }
         }
     }
 
